The seat-chart meta list can show stale or orphaned rows. When a route has no cancellation policies, setting the provider id still puts the two policy header rows on screen, with no heading and no policy list. When a second route is loaded, any policy or amenity rows from the first route stay if the new route has none. There is also no way to empty the list. Loading a route should fully replace what was shown before. The policy header rows should appear only alongside policies. Callers need a way to blank the list until the next route arrives.

The adapter lays out eight sections in a fixed order: route heading, route item, cancellation heading, top policy header item, the policy list, bottom policy header item, amenities heading and the amenity list. setRouteItem always fills the route heading and route item. It fills the four policy sections only when `item.cancellationPolicies()` has more than zero entries, and the two amenity sections only when `item.amenities()` does. setProvId stores the id and then sets both policy header items unconditionally.

That unconditional part is the first real problem. The fragment calls setRouteItem(route) and then setProvId(seatChart.provId()). Take a route with an empty policy list and two amenities. setRouteItem fills the route sections and the amenity sections and leaves the four policy sections alone. Then setProvId("X") sets a CancellationPolicyHeader("X") and a CancellationPolicyBottomHeader("X") anyway. The screen ends up with the two policy header rows sitting between the route item and the amenities heading. There is no "Cancellation Policy" heading and no policies between them. The class comment says the headings only appear when the route has entries, but that is true of the string heading only, not of the header items.

The second problem is that nothing is ever taken away. setRouteItem writes into sections but never empties them. Say a first route has three policies and four amenities, and a second route has neither. After the second call the route item shows the new route, while the cancellation heading, both header items, the three old policies, the amenities heading and the four old amenities all stay. The fragment probably only calls setRouteItem once per screen today. But the adapter's job is to mirror one route, and a refresh or a reused adapter would quietly show another route's terms. There is also no way to blank the list entirely, for example while a new seat chart loads.

The behaviour I want: the adapter remembers whether the current route shows policies. setRouteItem empties the policy sections or the amenity sections whenever the new route has none of them. setProvId only rebuilds the header items while policies are shown. A new package-private clearRouteItem empties every section. mva3 already gives the two operations needed. ItemSection has removeItem() and ListSection has clear(). Both come from the library the file already builds on, so no new imports are needed.

For remembering whether policies are shown, I could ask the sections themselves, such as whether the policy ListSection holds data. I would rather keep a boolean field, showsCancellationPolicies. It is set to true in the non-empty branch and to false wherever the policy sections are emptied. That keeps the decision in setProvId independent of how the library reports section contents. It also states the rule in one place: the header items exist exactly when the policies do.

The four policy sections have to be emptied from two places, the empty-policy branch of setRouteItem and the new clearRouteItem. So I give that a private helper, clearCancellationPolicySections. It resets the flag and calls removeItem on the heading and both header items and clear on the policy list. The amenity pair is only two calls, so I write it inline both times rather than add a second helper for two lines.

setProvId keeps storing the id every time. Only the rebuild moves inside `if (showsCancellationPolicies)`. That preserves the order independence the existing comment promises. If setProvId runs first, the id is stored, and a later setRouteItem with policies builds the header items from it, as it already does. If it runs second, the header items are rebuilt with the new id, as now. The only case that changes is a route without policies, where the header items now stay absent. I reword that comment so it no longer claims the headers always end up set.

clearRouteItem empties the route heading and route item, the policy sections through the helper, and the amenity heading and list. It deliberately keeps provId. The id belongs to the seat chart rather than the route, and a following setRouteItem with policies should still carry it. This is a new method, so the fragment's existing calls compile and behave as before for routes with policies. A route with policies still gets exactly the same four sections filled in the same order.

Edge cases. Emptying sections that were never filled happens on the very first setRouteItem for a route without policies or amenities. It should be a no-op for both removeItem and clear, though I should check that mva3 raises nothing there. setRouteItem still expects a non-null route with non-null lists, because size() is still called on both. I keep the javadoc's note and add a sentence saying that a later call replaces the earlier route. Calling clearRouteItem and then setProvId leaves the header items absent, because the flag is false, and that is the intended result.

The file's own comments need to match. The class comment now mentions that setRouteItem replaces earlier contents and that clearRouteItem exists. It also has to say that the policy header items, not just the headings, depend on the route having policies. The comments inside setRouteItem currently say that with no policies "none of these four sections is touched" and that the amenity sections are left "unset". Both become false, so they now say the sections are emptied.

For the earlier example, a route with no policies followed by setProvId("X") now shows only the route heading, route item, amenities heading and amenities. No policy header rows appear. A route with policies, followed by setProvId("X"), still shows the heading, CancellationPolicyHeader("X"), the policies and CancellationPolicyBottomHeader("X"). For the two-route sequence, the second call now leaves the route sections only, with every policy and amenity row gone.

A test should check several cases on an adapter's item count or section contents. setProvId after a policy-less route adds no header items. setProvId before a route with policies still yields header items carrying that id. A second setRouteItem with empty lists removes the first route's policy and amenity rows. clearRouteItem leaves every section empty, yet a following setRouteItem with policies builds the header items from the previously stored provId.

@@ -1,9 +1,10 @@
 /*
  * Builds the seat-chart meta list on a multi-view RecyclerView adapter from a fixed order of
  * single-item and list sections: route details, cancellation policy, then amenities. setRouteItem
- * fills the sections from a Route. setProvId stores an id that is passed into the two
- * cancellation-policy header items. The policy and amenity headings are only set when the route
- * has entries for them.
+ * fills the sections from a Route and replaces whatever an earlier route left behind;
+ * clearRouteItem empties every section. setProvId stores an id that is passed into the two
+ * cancellation-policy header items. The policy and amenity headings, and the two policy header
+ * items, are only shown when the current route has entries for them.
  */
 package mantis.gds.app.view.seatchart;
 
@@ -43,6 +44,12 @@
    */
   private String provId = "";
 
+  /**
+   * True while the current route has at least one cancellation policy on screen. setProvId only
+   * rebuilds the policy header items while this is set.
+   */
+  private boolean showsCancellationPolicies;
+
   SeatChartMetaAdapter(Formatter formatter, int imageHeight) {
     HeaderSectionDecorator headerSectionDecorator = new HeaderSectionDecorator(this, imageHeight);
     routeHeader = new ItemSection<>();
@@ -73,7 +80,8 @@
 
   /**
    * Expects a non-null route whose policy and amenity lists are non-null, since size() is called
-   * on both.
+   * on both. Calling it again with another route replaces the earlier one, emptying the policy and
+   * amenity sections when the new route has none.
    */
   void setRouteItem(Route item) {
     routeHeader.setItem("Route Details");
@@ -81,30 +89,58 @@
 
     List<CancellationPolicy> cancellationPolicies = item.cancellationPolicies();
     // Only a non-empty policy list fills the heading, both header items and the list. With no
-    // policies, none of these four sections is touched here.
+    // policies, all four sections are emptied so nothing from an earlier route stays behind.
     if (cancellationPolicies.size() > 0) {
+      showsCancellationPolicies = true;
       this.cancellationHeader.setItem("Cancellation Policy");
       // Header items take the current provId; a later setProvId call rebuilds them with the new
       // id.
       this.cancellationPolicyHeaderItemSection.setItem(new CancellationPolicyHeader(provId));
       this.cancellationPolicies.set(item.cancellationPolicies());
       this.cancellationPolicyBottomHeaderItemSection.setItem(new CancellationPolicyBottomHeader(provId));
+    } else {
+      clearCancellationPolicySections();
     }
 
     List<Amenity> amenities = item.amenities();
-    // As with policies, an empty amenity list leaves both the amenities heading and the list
-    // unset.
+    // As with policies, an empty amenity list empties both the amenities heading and the list.
     if (amenities.size() > 0) {
       this.amenitiesHeader.setItem("Amenities");
       this.amenities.set(item.amenities());
+    } else {
+      this.amenitiesHeader.removeItem();
+      this.amenities.clear();
     }
   }
 
   void setProvId(String provId) {
     this.provId = provId;
-    // Both header items are rebuilt with the new id. Whether this runs before or after
-    // setRouteItem, the headers end up carrying the latest value.
-    cancellationPolicyHeaderItemSection.setItem(new CancellationPolicyHeader(this.provId));
-    cancellationPolicyBottomHeaderItemSection.setItem(new CancellationPolicyBottomHeader(provId));
+    // Both header items are rebuilt with the new id, but only while the current route shows
+    // policies. Whether this runs before or after setRouteItem, any headers shown carry the latest
+    // value, since setRouteItem builds them from the stored id.
+    if (showsCancellationPolicies) {
+      cancellationPolicyHeaderItemSection.setItem(new CancellationPolicyHeader(this.provId));
+      cancellationPolicyBottomHeaderItemSection.setItem(new CancellationPolicyBottomHeader(provId));
+    }
+  }
+
+  /**
+   * Empties every section, leaving the list blank until the next setRouteItem call. The stored
+   * provId is kept so a later route with policies still carries it.
+   */
+  void clearRouteItem() {
+    routeHeader.removeItem();
+    routeItem.removeItem();
+    clearCancellationPolicySections();
+    amenitiesHeader.removeItem();
+    amenities.clear();
+  }
+
+  private void clearCancellationPolicySections() {
+    showsCancellationPolicies = false;
+    cancellationHeader.removeItem();
+    cancellationPolicyHeaderItemSection.removeItem();
+    cancellationPolicies.clear();
+    cancellationPolicyBottomHeaderItemSection.removeItem();
   }
 }
